When a project menu entry keeps its name but gets a different background or different related parameters, its whole row is rebound. The image is set again even if the background is unchanged, and the list treats the update as a full replacement of the row, so the row can visibly flash. A row whose entry changed should be updated in place, without that replacement effect, and its image should be touched only when the background really differs. A click must always report the parameters of the entry now shown, and rows bound for the first time must look and behave as today.

The adapter is a `ListAdapter`, so each submitted list is diffed against the current one. Entries are matched by `childName` alone, and a matched entry counts as changed when its background or its related parameters differ. The diff therefore already knows that an entry changed, but `getChangePayload` passes on nothing about the change. It calls the super implementation, whose default result is null, as its comment says.

A null payload has two costs. First, `RecyclerView` can only ask for a complete bind, and `onBindViewHolder` then calls `MineBindingAdapter.imageUrlRes`, sets the name and installs the click listener, whatever the actual difference was. Second, the default item animator normally runs a change animation that cross-fades between an old and a new holder for the same row. That is the flash, and it occurs even when nothing visible in the row has changed. The menus probably use the default animator, but this still has to be checked in the screens that set up the lists.

Take an entry named "Cameras" whose `bgRes` is 1 in both lists, while its `relateParamBean` goes from A to B. Today the payload is null, so image 1 is set again, the same name is written again and the listener is replaced. Only the last step has any effect. With the new code the payload carries `bgResChanged` as false, so `bindChange` leaves the image alone and replaces only the listener, and the next click reports "Cameras" with B. If `bgRes` goes from 1 to 2 instead, `bgResChanged` is true, and image 2 is set in the same holder.

The payload needs only one flag. The name cannot differ between two matched entries, because `childName` is their identity, so a partial bind never has to write it. I considered a second flag for `relateParamBean`, which would skip the listener when only the background changed. I decided against it, because the listener captures the whole `menuBean`. Skipping it would leave a click reporting the older bean's parameters, which are equal to the new ones but may be a different instance. Replacing a listener is cheap, so I do it on every bind, and the callback always receives the object from the row's latest bind.

Another option is to switch off change animations on the item animator. That setting belongs to each `RecyclerView`, so every screen with this menu would have to repeat it, and the image would still be set again for a change in parameters alone. Reporting the difference from the diff callback solves both problems inside the adapter. Both `MenuFragment` and `MonitorInfoMenuFragment` construct the adapter with just the click callback, and that constructor stays as it is.

The overload of `onBindViewHolder` that takes payloads has to handle more than one case. An empty list means that a full bind is wanted, as for a new or recycled holder, and this goes to the super method, which calls the two-argument version. Something other than the diff could also notify a row with a payload of its own type. I cannot tell what such a payload means, so any foreign object in the list also leads to a full bind.

Several submissions can also reach a row before it is bound, and `RecyclerView` then hands over all their payloads together. If the first one reports a new background and the second only new parameters, looking at the last payload alone would leave a stale image. The image is therefore set if any of the payloads has `bgResChanged` set. The bean itself comes from `getItem`, so the values shown are always the current ones.

I move the binding into the holder, because the full and the partial path share most of it. `bind` writes the name and then calls `bindChange` with the flag set to true, so a full bind still sets image, name and listener. The order of name and image swaps, which makes no difference, since they go to separate views. The comment about recycled holders moves along with the listener, and the header comment has to mention the update in place.

A test should submit a list, lay it out, and submit a second one in which only `relateParamBean` differs. It should check that the row keeps its holder, that the image is not set again, and that a click reports the new parameters. A second case should change only `bgRes` and expect the new image. A third should send both changes before a layout pass, and a fourth should notify with an unrelated payload and expect a complete bind.

@@ -2,7 +2,8 @@
  * Renders a flat list of project child menu entries, each an image and a name whose click reports
  * its childName and relateParamBean to the callback. As a ListAdapter it diffs each submitted list
  * against the current one with the nested callback. It identifies entries by childName and rebinds
- * them only when their background or related parameters differ.
+ * them only when their background or related parameters differ. Such a row is updated in place, and
+ * its image is set again only if the background is what differs.
  */
 package com.valsazo.yyx.feature.tmp.project.adapter
 
@@ -22,6 +23,12 @@
 
 class ProjectMenuAdapter(private val onMenuClickListener: (String, RelateParamBean?) -> Unit) :
     ListAdapter<ProjectChildMenuBean, ProjectMenuAdapter.MyViewHolder>(ProjectMenuChildDiffCallback()) {
+    /**
+     * Tells a bind what differs between two versions of the same entry. The name is not part of it,
+     * since entries with different names are never matched.
+     */
+    private class MenuChangePayload(val bgResChanged: Boolean)
+
     class ProjectMenuChildDiffCallback : DiffUtil.ItemCallback<ProjectChildMenuBean>() {
         /**
          * Identity is childName alone, so renaming an entry is seen as one removal plus one
@@ -46,8 +53,8 @@
             oldItem: ProjectChildMenuBean,
             newItem: ProjectChildMenuBean
         ): Any? {
-            // The default null payload means changed rows are rebound in full.
-            return super.getChangePayload(oldItem, newItem)
+            // A non-null payload lets the row keep its holder instead of fading to a second one.
+            return MenuChangePayload(bgResChanged = oldItem.bgRes != newItem.bgRes)
         }
     }
 
@@ -58,6 +65,28 @@
         val iv: ImageView = view.findViewById(R.id.iv_project_menu_child)
         val tvName: TextView = view.findViewById(R.id.tv_project_menu_child)
         val cl: ConstraintLayout = view.findViewById(R.id.cl_project_menu_item)
+
+        /**
+         * Fills the whole row, whatever the holder showed before.
+         */
+        fun bind(menuBean: ProjectChildMenuBean) {
+            tvName.text = menuBean.childName
+            bindChange(menuBean, bgResChanged = true)
+        }
+
+        /**
+         * Updates a row that already shows an entry of the same name.
+         */
+        fun bindChange(menuBean: ProjectChildMenuBean, bgResChanged: Boolean) {
+            if (bgResChanged) {
+                MineBindingAdapter.imageUrlRes(iv, menuBean.bgRes)
+            }
+            // Each bind replaces the listener, so a recycled or updated holder reports the entry it
+            // now shows and not the one it showed before.
+            cl.setOnClickListener {
+                onMenuClickListener.invoke(menuBean.childName, menuBean.relateParamBean)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -70,13 +99,17 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val menuBean = getItem(position)
-        MineBindingAdapter.imageUrlRes(holder.iv, menuBean.bgRes)
-        holder.tvName.text = menuBean.childName
-        // Each bind replaces the listener, so a recycled holder reports the entry it now shows and
-        // not the one it showed before.
-        holder.cl.setOnClickListener {
-            onMenuClickListener.invoke(menuBean.childName, menuBean.relateParamBean)
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<MenuChangePayload>()
+        // No payload asks for a full bind, and a payload of another type is not understood here.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        // Several changes can gather before the row is bound, so each of them counts.
+        holder.bindChange(getItem(position), changes.any { it.bgResChanged })
     }
 }
